Long log lines are cut into pieces of 4000 characters before they go to logcat, but logcat's entry limit counts encoded bytes. A long line of Chinese, Cyrillic or emoji text can therefore still exceed the limit, and the end of each piece is silently lost. The cut can also fall in the middle of an emoji and garble it. Long lines in any script should arrive complete, spread over as many entries as they need, with no character broken between two entries. Plain ASCII lines must keep splitting exactly where they do today.

The print loop walks the message line by line and, within a line, takes pieces that end at Math.min(indexOfChar, i2 + 4000). The comment above it gives the reason: logcat truncates long entries. That reason is sound, but the measure is wrong. The 4000 counts Java chars, while the limit in logcat applies to the encoded entry, which is a little over 4000 bytes including the tag. The two agree only when every char encodes to a single byte, which means ASCII.

For anything else the guard is too loose. A Cyrillic letter takes two bytes and a Chinese character three, so a piece of 4000 chars can be 8000 or 12000 bytes. Logcat keeps roughly the first third of such a Chinese piece and drops the rest, and the loop then carries on from i2 = min as if everything had arrived. Nothing signals the loss. It also shows up only in long lines, which are often the dumps somebody actually needs to read.

The second flaw is where the cut falls. An index of i2 + 4000 takes no notice of surrogate pairs. Take the letter a followed by 2000 emoji, 4001 chars in all. The pairs sit at 1 and 2, 3 and 4, and so on up to 3999 and 4000. The present line gives min = 4000, so the first substring ends with a lone high surrogate and the second consists of a lone low one. Neither half is a character, so that emoji is garbled even before the byte limit is considered.

The smallest fix would be to lower the constant to about 1333, since no char needs more than three bytes. I don't want that, because it would break ASCII lines into three times as many entries for no gain, and ASCII is probably most of what is logged. Encoding the line with getBytes and cutting the array is the other obvious route, but I would then have to find character boundaries in the bytes and turn each slice back into a String for Log.println. Counting encoded sizes while walking the chars gives the index directly and allocates nothing.

So the loop keeps its shape and only the computation of min changes. It comes from a helper, pieceEnd, that receives the message, the start and the end of the line, and adds up the encoded size one code point at a time. When the next code point would take the sum above MAX_ENTRY_BYTES, it returns the index of that code point. Because it steps by whole code points, it can never stop between the halves of a pair. The number stays 4000, now in bytes, which keeps ASCII cuts where they are and leaves some room for the tag.

The size of an emoji needs a decision. Standard UTF-8 uses four bytes for a supplementary code point, but the modified form used at the JNI boundary uses six, three per surrogate. Which one reaches logcat probably depends on the platform version, so I count six. At worst a piece is somewhat shorter than it could be, whereas counting four could bring the truncation back. For the same reason U+0000 counts as two. A lone surrogate already present in the message is treated as an ordinary three-byte char and passes through in its place.

Here is how the numbers come out. A 9000-character ASCII line still gives 0–4000, 4000–8000 and 8000–9000. A line of 9000 Chinese characters is cut at the same places today, with 12000 bytes in each of the first two pieces. With byte counting, 1333 characters make 3999 bytes and one more would exceed the limit, so the line becomes six pieces of 1333 and a last one of 1002. The line of a and 2000 emoji ends its first piece at 1333, after 666 whole pairs and 3997 bytes, and needs four pieces in total.

The loop also has to keep terminating. Since one code point is at most six bytes, a piece starting before the end of the line always advances by at least one. For an empty line, start equals end and pieceEnd returns end, so an empty string is still printed and i2 moves past the newline through min + 1. A high surrogate as the last char of a line is followed by a newline or by the end of the message, so codePointAt does not join it to anything and the index cannot pass the line's end.

Counting costs a pass over each long line, which is small beside the call into the log. Most lines are short, though, so pieceEnd returns at once when the line's remaining length is no more than a third of the limit: at three bytes per char at most, it must fit. One visible effect remains for mixed text. A line of 4000 chars with a single accented letter is 4001 bytes, so it now goes out as two entries instead of one. I accept that for a simple rule with a safe margin.

A test should publish records and capture what reaches Log.println. It should pin the ASCII cuts at 4000 and 8000, the seven pieces of the Chinese line, and the emoji line with no piece starting or ending inside a pair. In every case the pieces joined together must equal the line, and none may encode to more than 4000 bytes. An empty line between two others should still give one empty entry. The comments that speak of 4000 chars have to change as well, because they would otherwise describe the old measure.

@@ -1,8 +1,9 @@
 /*
  * Sends java.util.logging records to Android logcat through one shared handler. Each record's
  * level is mapped to a logcat priority, and the tag comes from LogTagRegistry or from the first 23
- * characters of the logger name. The message and any stack trace are printed line by line, so
- * close and flush have nothing to do.
+ * characters of the logger name. The message and any stack trace are printed line by line, and a
+ * line too long for one logcat entry is spread over several, measured in encoded bytes. Nothing is
+ * buffered, so close and flush have nothing to do.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Logcat limits the encoded size of an entry, tag included, to a little over 4000 bytes. This
+    // is the share given to the message; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogcatHandler() {
     }
@@ -62,7 +67,8 @@
             } else {
                 message = message2;
             }
-            // Logcat truncates long entries, so print line by line in chunks of at most 4000 chars
+            // Logcat truncates long entries, so print line by line in pieces of at most
+            // MAX_ENTRY_BYTES encoded bytes. A piece never ends inside a surrogate pair.
             int length = message.length();
             int i2 = 0;
             while (i2 < length) {
@@ -71,10 +77,11 @@
                     indexOfChar = length;
                 }
                 while (true) {
-                    // Example: a 9000-character line with no newline prints 0–4000, 4000–8000 and
-                    // 8000–9000, then i2 becomes 9001 and the loop ends. The +1 skips each newline
-                    // character, and an empty line prints as an empty string.
-                    int min = Math.min(indexOfChar, i2 + 4000);
+                    // Example: a 9000-character ASCII line with no newline prints 0–4000, 4000–8000
+                    // and 8000–9000, then i2 becomes 9001 and the loop ends. With 3-byte characters
+                    // the same line prints in pieces of 1333. The +1 skips each newline character,
+                    // and an empty line prints as an empty string.
+                    int min = pieceEnd(message, i2, indexOfChar);
                     String substring = message.substring(i2, min);
                     Log.println(i, str, substring);
                     if (min >= indexOfChar) {
@@ -86,4 +93,36 @@
             }
         }
     }
+
+    // Returns where the piece starting at start has to end: at end if the rest of the line fits in
+    // MAX_ENTRY_BYTES, otherwise before the first code point that would exceed it.
+    private static int pieceEnd(String message, int start, int end) {
+        // No char encodes to more than 3 bytes, so a short line fits without counting.
+        if (end - start <= MAX_ENTRY_BYTES / 3) {
+            return end;
+        }
+        int bytes = 0;
+        int position = start;
+        while (position < end) {
+            int codePoint = message.codePointAt(position);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Counts as modified UTF-8 does, which is never shorter than standard UTF-8: U+0000 takes 2
+    // bytes, and a surrogate pair takes 3 bytes for each half.
+    private static int encodedLength(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 6;
+    }
 }
